The pie chart mark view rows always put the same unit text after the right-hand value, so charts measuring something else cannot reuse them. Let callers choose which string resource follows the value, while existing callers keep the current text without any change.

When a row is bound, the right-hand text is built from the parsed content of the right bean, formatted with two decimals requested, plus the string behind R.string.vip_strategy_handing. That resource is named directly in the bind step, and the constructor accepts only the two lists, so whoever creates the adapter has no say in the unit. The number comes from the caller but its label does not, and a chart of some other quantity would show a misleading suffix.

I want the suffix to be supplied at construction, next to the lists it describes. Putting it in each bean's content is not an option, because that content goes through Double.parseDouble and "12.5" followed by unit text would throw NumberFormatException. A setter would allow the unit to change after rows are bound and would then need a refresh; a final field avoids that. I take a resource id rather than a ready string, since the present code already resolves one through BLStringUtils.getString at bind time, and I mark it with StringRes so that lint can catch an arbitrary integer.

The two-list constructor has to stay, because PieChartMarkView creates the adapter with platformItem and activeItem. It passes R.string.vip_strategy_handing on to the wider constructor, so that call compiles as before and gets the same text. There is no special value for "no unit": the id must name a real string resource.

Take right content "12.5". Today the row shows the formatter's result for 12.5 followed by the vip_strategy_handing text, whatever the chart measures. Afterwards the two-list constructor gives exactly that, while a caller passing another string id gets the same formatted number followed by that string. A test should bind one row through each constructor and compare the right-hand text, and also check that the left-hand text is still the left bean's content.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evretra.bls.uilib.entity.MarkViewItemBean;
@@ -32,10 +33,21 @@
 
     private final List<MarkViewItemBean> rightItemBeans;
 
+    @StringRes
+    private final int rightUnitRes;
+
     public PieChartMarkViewAdapter(List<MarkViewItemBean> leftItemBeans, List<MarkViewItemBean> rightItemBeans) {
+        this(leftItemBeans, rightItemBeans, R.string.vip_strategy_handing);
+    }
+
+    /**
+     * @param rightUnitRes string resource shown directly after every value in the right column
+     */
+    public PieChartMarkViewAdapter(List<MarkViewItemBean> leftItemBeans, List<MarkViewItemBean> rightItemBeans,
+                                   @StringRes int rightUnitRes) {
         this.leftItemBeans = leftItemBeans;
         this.rightItemBeans = rightItemBeans;
-
+        this.rightUnitRes = rightUnitRes;
     }
 
     @NonNull
@@ -52,7 +64,7 @@
         // This throws NumberFormatException if the right content is not a number. For example,
         // content "3.456" is parsed to 3.456 and passed to the formatter with two decimals
         // requested.
-        String content1 = GlobalUnitFormatUtils.getFormatValue(Double.parseDouble(rightItemBean.getContent()), 2) + BLStringUtils.getString(R.string.vip_strategy_handing);
+        String content1 = GlobalUnitFormatUtils.getFormatValue(Double.parseDouble(rightItemBean.getContent()), 2) + BLStringUtils.getString(rightUnitRes);
         holder.tvContent1.setText(content1);
         holder.tvContent.setText(leftItemBean.getContent());
     }
